The device status summary only takes finished numbers, so whoever fills it has to keep a separate tally for every category and copy each one in at the end. The unhealthy count and its acknowledged and non-acknowledged halves are the worst case: all three have to be set by hand, and a forgotten one leaves a summary that contradicts itself. Let the summary be built up one device at a time for every category it holds, with the unhealthy figures staying in step. Setting finished numbers must keep working as it does today.

The class is a plain holder for one status summary. Its header says the counts live in int fields that start at 0 and that each count is set independently. The comment above total says the same from the other side: a field holds exactly what its setter was given, and nothing relates the categories to each other. That is a fair contract for passing results around, but a poor one for producing them.

Producing them is a matter of walking devices and counting. I know that the code in the data center model that fills this object does it with its own local tallies, such as lostCount and noCapPower, and then hands each one to a setter. Every category tallied that way therefore exists twice, and the copying step is where a count can be dropped or put in the wrong place without anything noticing.

The unhealthy figures are where this hurts most. The present comment admits that unhealthy is not computed from unhealthyAcknowledged and unhealthyNonacknowledged, so all three must be set separately. One fact about one device, that it is unhealthy and whether somebody has acknowledged it, has to be recorded in two fields, and the class leaves it to the caller to remember both.

Take two unhealthy devices, one acknowledged and one not. Today the caller has to arrive at 2, 1 and 1 on its own and make three setter calls. If it sets the two halves and forgets setUnhealthy, the object reports 0 unhealthy devices with 1 acknowledged and 1 non-acknowledged, and it does so silently. With the new methods, a fresh summary gets countUnhealthy(true) and then countUnhealthy(false), and ends at 2, 1 and 1, because each call raises unhealthy and exactly one half of the split.

The obvious alternative is to make unhealthy a derived value, the sum of the two halves. I reject that because it changes what existing callers get. Anyone who sets only the overall figure, say 5, and leaves the split at 0 would suddenly read back 0. Having setUnhealthy adjust the halves is no better, since it cannot know how to divide the number. Counting is the one moment when the division is known, so that is where the fields can be tied together safely.

A second alternative is to check consistency, for example to complain when the power counts do not add up to total. The comments state plainly that nothing requires that, and a caller may legitimately fill in only some of the fields. A check would turn a documented freedom into an error, and it would still leave the separate tallies in every producer.

So I want one small method per fact about a device: countDevice for total, countDisconnected, countNotInHierarchy, countNotBeingMonitered, countUnhealthy, three for the power states, countUnmanaged, three for the missing capabilities, and countOffline. Covering every category matters. If a few were left out, a producer would have to count some things on the summary and others in locals, which is more confusing than what it does now.

Only countDevice touches total. It is tempting to have the power methods raise total as well, since each device has one power state, but that would tie together two things the class deliberately keeps apart. It would also double count for a producer that calls both. Whether a device outside the hierarchy belongs in total is likewise the producer's decision, so the summary should not make it.

For power I prefer three methods over one that takes a Boolean with null for unknown. The three fields already name the three cases, and a call such as countPowerUnknown reads unambiguously. The same reasoning applies to the capabilities: a single method with three boolean arguments would be easy to call in the wrong order. A device can lack more than one capability, so the caller simply makes one call for each that is missing. For a device that lacks power and thermal capability, a fresh summary ends with 1, 1 and 0 for power, thermal and health.

For countUnhealthy a boolean argument is right, because there are exactly two outcomes and both raise the overall figure. Splitting it into two methods would repeat the same increment, and a third method for the overall figure alone would bring back the very mismatch I want to avoid.

Mixing the two styles needs a defined meaning. Counting adds one to whatever the field holds, so setTotal(10) followed by countDevice gives 11, while a later setTotal(10) replaces the value with 10. If someone sets unhealthy to 5 without a split and then calls countUnhealthy(true), the result is 6, 1 and 0. The mismatch that was already there stays, and the call does not widen it. I do not try to repair it, because the missing information is not there to recover.

Existing behaviour has to hold. The setters keep assigning what they are given and the getters keep returning the field. No field is introduced and the serialVersionUID stays at its value, so the serialized layout is the same as before. I also keep the get, set and is prefixes out of the new names, so that anything that discovers bean properties by name, as a response like this probably meets somewhere, finds no additional property. The increments are not synchronized; a summary is meant to be filled by one thread, which matches the bare setters beside them.

Several comments become untrue once counting exists and have to change with it. The header can no longer say only that each count is set independently, total's comment can no longer claim that fields hold exactly what a setter gave them, and the note on noOffline that it is returned as set needs the same correction. The unhealthy comment should keep its warning for setter users and point to the method that avoids the problem. The power comment stays true, but it should say that counting a power state leaves total alone.

A test should start from a fresh object, call each method once and confirm that only the intended field moves, with unhealthy and one half of its split as the single pair that moves together. It should run countUnhealthy with both true and false, confirm that total rises only through countDevice, and pin the mixed order of setting then counting as well as counting then setting. One more case worth having sets only unhealthy and reads the two halves back as 0, so that nobody later turns the setter into something clever.

@@ -2,7 +2,8 @@
  * Holds device counts for one status summary in int fields that start at 0. The counts cover the
  * total, connection, hierarchy, monitoring, health with an acknowledged and non-acknowledged
  * split, power state, management, missing power, thermal or health capability, and offline. Each
- * count is set independently.
+ * count can be set on its own, or raised one device at a time with the count methods. Of those,
+ * only countDevice changes the total.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -15,8 +16,8 @@
 	 */
 	private static final long serialVersionUID = -788981634296008492L;
 	/**
-	 * Nothing here checks that the category counts relate to total; each field holds exactly what
-	 * its setter was given.
+	 * Nothing here checks that the category counts relate to total; each field holds what its
+	 * setter was last given, plus one for every device counted there since.
 	 */
 	private int total;
 	private int disconnected;
@@ -25,13 +26,14 @@
 	private int unhealthy;
 	/**
 	 * unhealthy is not computed from unhealthyAcknowledged and unhealthyNonacknowledged, so all
-	 * three must be set separately.
+	 * three must be set separately when the setters are used. countUnhealthy raises unhealthy
+	 * together with the matching half of the split.
 	 */
 	private int unhealthyAcknowledged;
 	private int unhealthyNonacknowledged;
 	/**
 	 * The on, off and unknown power counts are independent; nothing requires them to add up to
-	 * total.
+	 * total, and counting a device in one of them leaves total alone.
 	 */
 	private int powerOff;
 	private int powerOn;
@@ -41,7 +43,7 @@
 	private int noThermalCapability;
 	private int noHealthCapability;
 	/**
-	 * Stored and returned as set; no other field depends on it.
+	 * Changed only by setNoOffline and countOffline; no other field depends on it.
 	 */
 	private int noOffline;
 	public void setNotInHierarchy(int notInHierarchy) {
@@ -68,12 +70,41 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Counts one more device in total. The other count methods do not do this, so a device that
+	 * belongs in the total needs this call besides the ones for its states.
+	 */
+	public void countDevice() {
+		total++;
+	}
+	public void countDisconnected() {
+		disconnected++;
+	}
+	public void countNotInHierarchy() {
+		notInHierarchy++;
+	}
+	public void countNotBeingMonitered() {
+		notBeingMonitered++;
+	}
 	public int getUnhealthy() {
 		return unhealthy;
 	}
 	public void setUnhealthy(int unhealthy) {
 		this.unhealthy = unhealthy;
 	}
+	/**
+	 * Counts one unhealthy device, both in unhealthy and in the half of the split it belongs to.
+	 * 
+	 * @param acknowledged true if the device's health problem has been acknowledged
+	 */
+	public void countUnhealthy(boolean acknowledged) {
+		unhealthy++;
+		if (acknowledged) {
+			unhealthyAcknowledged++;
+		} else {
+			unhealthyNonacknowledged++;
+		}
+	}
 	public int getPowerOff() {
 		return powerOff;
 	}
@@ -92,6 +123,19 @@
 	public void setPowerUnknown(int powerUnknown) {
 		this.powerUnknown = powerUnknown;
 	}
+	/**
+	 * Call exactly one of countPowerOn, countPowerOff and countPowerUnknown for a device whose
+	 * power state is part of the summary.
+	 */
+	public void countPowerOn() {
+		powerOn++;
+	}
+	public void countPowerOff() {
+		powerOff++;
+	}
+	public void countPowerUnknown() {
+		powerUnknown++;
+	}
 	public int getUnmanaged() {
 		return unmanaged;
 	}
@@ -122,6 +166,25 @@
 	public void setNoOffline(int noOffline) {
 		this.noOffline = noOffline;
 	}
+	public void countUnmanaged() {
+		unmanaged++;
+	}
+	/**
+	 * A device can lack several capabilities; call the matching method once for each one that is
+	 * missing.
+	 */
+	public void countNoPowerCapability() {
+		noPowerCapability++;
+	}
+	public void countNoThermalCapability() {
+		noThermalCapability++;
+	}
+	public void countNoHealthCapability() {
+		noHealthCapability++;
+	}
+	public void countOffline() {
+		noOffline++;
+	}
     public int getUnhealthyAcknowledged() {
         return unhealthyAcknowledged;
     }
